The status-bar test for the indoor monitor claims that time, time-zone and battery broadcasts all reach the monitor's floating status bar, but it only exercises the time-zone change and the battery change. The minute tick and a manual clock change, which keep the clock right in normal use, are never sent. A regression there would leave the bar's clock frozen while the test still passes. Cover both time broadcasts, each proven on its own against a blanked time view. Keep the existing time-zone and battery checks exactly as strict as they are.

The only test, `timeAndBatteryShowOnTheStatusBar`, boots the indoor product and finds the `StatusBarView` among the windows the shadow window manager holds. It then proves one thing about the clock. It blanks `status_bar_time_view`, sends `ACTION_TIMEZONE_CHANGED`, settles, and accepts the text if it equals `StatusBarTools.getDateTime(app)` taken either before the broadcast or after settling. The battery half sends level 90 on scale 100 while discharging and checks that the background came from `stat_sys_battery_6`.

The class comment says the time, time-zone and battery broadcasts reach the Controller. The time part stands unproven. A monitor's clock mostly advances through `ACTION_TIME_TICK` once a minute, and it jumps through `ACTION_TIME_CHANGED` when someone sets the clock. If the receiver stopped listening for either action, the bar would freeze or go stale. The test would still pass, because it never sends them.

Both new actions need the same careful check as the time-zone one. Blank first, so text left over from boot or from an earlier broadcast cannot satisfy the check. Read the expected value before and after settling, because the minute can turn in between. I don't want three copies of that ten-line block. So I move it into a private helper, `assertTimeShownAfter(app, host, time, broadcast)`, and the existing test calls it with the time-zone intent. The steps stay the same and in the same order: blank, read `before`, send, settle, read `shown`, compare against `before` or a fresh `getDateTime`. The existing check loses nothing. Its comments move with it, and the one about boot text becomes "text written earlier", since the helper now also runs after other broadcasts.

One thing does change. The assertion message grows from the shown text alone to the intent's action, a colon, then the shown text. With several broadcasts driven through one helper, a failure has to say which one left the bar wrong. Printing only "12:03" would not tell the tick apart from the clock change. The shown text is still in the message, so the old purpose of the message holds.

The new test, `timeBroadcastsRefreshTheStatusBar`, boots its own host and finds the bar the same way. It calls the helper with `ACTION_TIME_TICK` and then `ACTION_TIME_CHANGED`, and finally asserts `Host.drawn(time)`. Sending them in sequence against one booted host is fine. The helper blanks the view before each send, so the tick's text cannot carry over to satisfy the clock-change check. Each broadcast has to fill the view on its own. I considered a separate test per action. That would mean booting twice for the same setup, and the sequence already isolates them.

I could have folded the two new broadcasts into the existing test. But that method already mixes clock and battery, and its name reads as one scenario. A separate method names the gap directly, and a failure in the tick path won't hide the battery result. I also considered shifting the default time zone before the time-zone broadcast so the text would actually differ. The blanking already proves that an update happened, and changing global zone state in a shared test process brings its own cleanup burden, so I leave it out.

For an example, say the clock reads a minute before the hour when the tick is sent, and the app settles just after the hour. Then `before` holds the earlier minute, and the fresh `getDateTime` holds the new one. Whichever the bar shows, one side of the `||` matches. An empty string matches neither, so a receiver that ignores the tick fails with a message beginning with the tick's action name followed by an empty value. With the present code that scenario is never run, and nothing fails.

Edge cases. Robolectric delivers a broadcast the app sends to every matching registered receiver. It probably does not enforce the protected-broadcast rule that would stop a real app from sending `ACTION_TIME_TICK`, so the test can drive it directly. If the receiver is registered only for some actions, the helper's message names the one that failed. The `Host.drawn(time)` check at the end makes sure the refreshed text sits in a view that is actually shown, not one that was detached while the bar rebuilt itself.

The file's header comment describes the single test's steps, so it gains a sentence about the second test: the tick, then the clock change, the blanking before each, and the expectation that each one fills the text on its own. The class Javadoc already claims time broadcasts, and now it is true. Nothing outside the test file calls into it, and the private helper `assertTimeShownAfter` is new, so no other code is affected.

@@ -3,7 +3,9 @@
  * drives it with a time-zone broadcast and then a battery broadcast. The time text is read before
  * and after settling, because the minute may turn in between. The battery broadcast reports level
  * 90 on a scale of 100 while discharging. Both views must then be drawn, and the battery view's
- * background must come from stat_sys_battery_6.
+ * background must come from stat_sys_battery_6. A second test sends the minute tick and then a
+ * clock-change broadcast, blanking the time text before each, and expects each one on its own to
+ * fill it with the current date and time.
  */
 package com.belvalix.phone.service;
 
@@ -48,16 +50,7 @@
         View bar = statusBar(app);
         TextView time = bar.findViewById(R.id.status_bar_time_view);
 
-        // Blanked first, so the check below cannot pass on text written at boot; only an update
-        // that the broadcast causes can fill it.
-        time.setText("");
-        String before = StatusBarTools.getDateTime(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        host.settle();
-        // The clock's minute may turn while the app settles.
-        String shown = time.getText().toString();
-        // The shown text is the assertion message, so a failure prints what the bar displayed.
-        assertTrue(shown, shown.equals(before) || shown.equals(StatusBarTools.getDateTime(app)));
+        assertTimeShownAfter(app, host, time, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -68,6 +61,21 @@
         // getCreatedFromResId gives the resource the background drawable was loaded from, so the
         // check compares resource ids rather than pixels.
         assertEquals(R.drawable.stat_sys_battery_6, shadowOf(battery.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void timeBroadcastsRefreshTheStatusBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
+        host.boot();
+        View bar = statusBar(app);
+        TextView time = bar.findViewById(R.id.status_bar_time_view);
+
+        // The minute tick and a manual clock change must each refresh the bar on their own, not
+        // only the time-zone change; the helper blanks the text before each one.
+        assertTimeShownAfter(app, host, time, new Intent(Intent.ACTION_TIME_TICK));
+        assertTimeShownAfter(app, host, time, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertTrue(Host.drawn(time));
     }
 
     /** The floating status bar among the windows the app has added. */
@@ -83,4 +91,23 @@
         // The message lists every window found, so a failed lookup shows what was added instead.
         throw new AssertionError("no status bar window among " + windows);
     }
+
+    /**
+     * Blanks the time view, sends the broadcast and checks that the bar then shows the current
+     * date and time.
+     */
+    private static void assertTimeShownAfter(Application app, Host host, TextView time, Intent broadcast) {
+        // Blanked first, so the check below cannot pass on text written earlier; only an update
+        // that the broadcast causes can fill it.
+        time.setText("");
+        String before = StatusBarTools.getDateTime(app);
+        app.sendBroadcast(broadcast);
+        host.settle();
+        // The clock's minute may turn while the app settles.
+        String shown = time.getText().toString();
+        // The action and the shown text make up the assertion message, so a failure prints which
+        // broadcast left what on the bar.
+        assertTrue(broadcast.getAction() + ": " + shown,
+                shown.equals(before) || shown.equals(StatusBarTools.getDateTime(app)));
+    }
 }
